The rules for treating a value as an array are spread across HashUtils. `areEqual` and `getHash` each make their own `isArray()` check and wrap the value themselves. `getHashCode` handles null members inline. `areEqual` also keeps a null check whose answer is already settled by the identity test before it. These copies make it hard to confirm that hashing and equality treat arrays and nulls the same way. Please gather these decisions in one place and simplify the logic around them. Every current result must stay exactly as it is, including the asymmetric handling of a non-array first argument.

Two public entry points in HashUtils decide how a value takes part in comparison. `getHashCode` folds members into a String-style hash. `areEqual` compares two values. Both need to know whether a value is an array, and if it is, wrap it in a `HelperList` so that its elements are compared and hashed one by one. Today they do this separately. `getHash` checks `o.getClass().isArray()` and builds a `HelperList<Object>`. `areEqual` checks `first.getClass().isArray()`, checks `second` again, and builds two `HelperList<T>`. Null handling is split as well: `getHashCode` tests `m == null` inline before calling `getHash`, and `areEqual` has its own branches.

None of this is wrong today, but it drifts easily. If someone later changes how arrays are detected or wrapped in one place, the hash and equals paths could disagree. That would break the contract that equal values have equal hashes.

There is also a small redundancy in `areEqual`. After `if (first == second) return true;`, the branch `if (first == null) return (second == null);` can only be reached with `second` not null, because two nulls are identical. So it always returns false, and writing it as `return false` says what it means. The type argument in `new HelperList<T>(first)` is also misleading: `T` is the type of the whole argument, not of its elements. `HelperList<Object>` is the honest choice, and it is the one `getHash` already uses.

My plan is one private helper, `asList`. It returns a `HelperList<Object>` when given an array, and `null` when given `null` or a non-array. `getHash` then handles null itself by returning `NULL_HASH`, which makes it total. It asks `asList` for a wrapper and uses either the wrapper's hash or `o.hashCode()`. `getHashCode` shrinks to `result = PRIME * result + getHash(m)`. In two's-complement int arithmetic that is the same as multiplying and then adding, overflow included. `areEqual` asks `asList(first)`. If that is null, `first` is not an array and we call `first.equals(second)` exactly as now. Otherwise it asks `asList(second)`, and a null answer there covers both "second is null" and "second is not an array" in one test.

I also considered a symmetric version of `areEqual` that normalises both sides and calls `equals` on the results. That looks tidier, but it changes results. Take a `java.util.List` holding 1 and 2 as the first argument and an `int[]` holding 1 and 2 as the second. Today `first.equals(second)` is false, because a `List` never equals a raw array. Wrapping the array first would make `List.equals(HelperList)` true. The existing comment explicitly says a non-array first argument falls through to its own `equals`, so I keep that asymmetry. I extend the comment to say it applies even when the second argument is an array or null. That matches the code: `first.equals(null)` is still called for a non-null, non-array `first`, as before, so badly behaved `equals` implementations see the same calls.

I also thought about making `HelperList`'s constructor the single gate by returning something instead of throwing. The constructor is package-visible and probably could be called from elsewhere in the package, and its exception messages are observable. I leave it untouched. The extra `isArray()` check inside the constructor after `asList` has already checked is cheap, and it keeps the constructor's contract unchanged.

While here, `PRIME` and `NULL_HASH` are mutable `private static int` fields that nothing ever reassigns. Hashing depends on their values, so I make them `final`. That fits the simplification: the shared helper and the constants become fixed points that nothing can change underneath.

Now some concrete values to check the new code. For `getHashCode(2, 3)` the old loop goes 1 to 31, then 33, then 1023, then 1026. The new loop computes 31*1+2 = 33, then 31*33+3 = 1026, so the known result of 1026 holds. For `areEqual(new int[]{1, 2}, new Integer[]{1, 2})` both sides are arrays, so `asList` wraps both. `Array.get` boxes the ints, `AbstractList.equals` compares element by element, and the result is true as before. With `{1, 2}` against `{2, 1}` the first elements differ, so the result is false. For `areEqual(new int[]{1}, (Object) 1)`, `asList` wraps the first argument and returns null for the `Integer`, so the result is false, matching the old "second is not an array" branch.

The null cases need care. `areEqual(null, null)` returns true from the identity check. `areEqual(null, x)` returns false, as the old `second == null` did. `areEqual(array, null)` returns false because `asList(null)` is null, which matches the old `second == null` check inside the array branch. `getHashCode` with a null member still adds `NULL_HASH`, which is 0. The only difference is that the test now sits inside `getHash`, so the comment in `getHashCode` saying a null member adds 0 stays true.

There are no caller-facing changes. `areEqual` and `getHashCode` keep their signatures and return the same values for every input. `HelperList`'s public shape stays the same, and the new helper is private. Existing assertions cover the mixed primitive and boxed arrays, the element-order case, the array against non-array case and the 1026 hash, and all of them should still pass. A useful addition would be a test pinning the asymmetry: a `List` first argument against an array second argument must stay false. Another would check that `areEqual(array, null)` and `areEqual(null, array)` are both false, and that two arrays equal by `areEqual` give the same `getHashCode` as single members.

@@ -43,8 +43,8 @@
       }
    }
 
-   private static int PRIME = 31; // same as Strings
-   private static int NULL_HASH = 0;
+   private static final int PRIME = 31; // same as Strings
+   private static final int NULL_HASH = 0;
 
    /**
     * Calculates hash code for concatenation of specified objects.
@@ -59,8 +59,7 @@
       // 2)*31 + 3 = 1026. Overflow wraps silently, and a null member adds 0.
       int result = 1;
       for (Object m : members) {
-         result *= PRIME;
-         result += (m == null) ? NULL_HASH : getHash(m);
+         result = PRIME * result + getHash(m);
       }
       return result;
    }
@@ -74,29 +73,45 @@
          return true;
       }
 
+      // Two nulls are identical and were handled above, so a null first argument never matches.
       if (first == null) {
-         return (second == null);
+         return false;
       }
 
       // An array never equals a non-array. A non-array first argument falls through to its own
-      // equals.
-      if (first.getClass().isArray()) {
-         if (second == null || !second.getClass().isArray()) {
-            return false;
-         }
-
-         return new HelperList<T>(first).equals(new HelperList<T>(second));
-      } else {
+      // equals, even when the second argument is an array or null.
+      HelperList<Object> firstList = asList(first);
+      if (firstList == null) {
          return first.equals(second);
       }
+
+      HelperList<Object> secondList = asList(second);
+      return (secondList != null) && firstList.equals(secondList);
    }
 
+   /**
+    * Returns the hash of a single member: {@code NULL_HASH} for null, the element-wise hash for
+    * arrays and {@code hashCode()} otherwise.
+    */
    private static int getHash(Object o)
    {
-      if (o.getClass().isArray()) {
-         return new HelperList<Object>(o).hashCode();
-      } else {
-         return o.hashCode();
+      if (o == null) {
+         return NULL_HASH;
       }
+      HelperList<Object> list = asList(o);
+      return (list != null) ? list.hashCode() : o.hashCode();
+   }
+
+   /**
+    * Wraps {@code o} in a {@link HelperList} if it is an array, or returns {@code null} when it is
+    * {@code null} or not an array. This is the single place that decides whether a value is
+    * hashed and compared element-wise.
+    */
+   private static HelperList<Object> asList(Object o)
+   {
+      if (o == null || !o.getClass().isArray()) {
+         return null;
+      }
+      return new HelperList<Object>(o);
    }
 }
